The category headers in the dropdown menu do not reliably show which categories are filtering the list. After a user confirms subcategories in one category and then in another, both sets are sent, but only the header opened last is highlighted. Opening a highlighted header and closing it again also drops its highlight, although the filter has not changed. Every closed header should be highlighted exactly when the last confirmed filter contains at least one of its subcategories, so that users can see what narrows their results. The ids sent to the page must stay as they are.

The header's `isSelected` carries two meanings today: whether the menu is open on that category, where 1 means expanded, and whether the category has confirmed children, where 2 gives the blue state. Opening a header overwrites 2 with 1, and nothing remembers the earlier value. When the header closes, the code can only write 0. The information about the confirmed filter is therefore lost through a purely visual action.

The confirm handler has a related gap. It walks every category and joins the `uid` of each selected child into `categoryIds`, whichever category the child belongs to. The `hasSelect` flag, however, is set only when `category.title == curTitle`, so every other header is written to 0 even when its children have just gone into the string passed to `setCategory`. The headers and the filter disagree right after confirmation.

Take category A with children 3 and 7 selected and confirmed, then category B with child 9 selected and confirmed. Under the present lines the second confirmation sends "3,7,9", sets B to 2 and sets A to 0, so A looks unused. Under the new lines the string is still "3,7,9", but both A and B end at 2. For the second case, take A alone at 2: tapping it open makes it 1, and tapping it again makes it 0 today. With the change it returns to 2, because the confirmed filter still contains 3 and 7.

The tempting shortcut is to derive the closed state from the children directly, returning 2 whenever any child has `isSelected` set. That would be wrong between confirmations. Child flags are working state: the handler on `tvSure` reads them only when the user confirms, while the reset handler clears them without sending anything. A user who ticks a child and closes the menu would see a highlight for a filter that was never applied, and a user who resets without confirming would lose the highlight for one that still is.

So I keep a separate record of what was confirmed, `appliedTitles`, and rebuild it each time `tvSure` is pressed. Titles are a reasonable key because this menu already identifies the open category by comparing `curTitle` with `header.title`. Two categories sharing a title would be highlighted together, but the existing title comparison cannot tell them apart either. The record sits beside `curTitle` as a local of the menu setup, since only the click closures need it, and a small local function `closedState` turns it into 2 or 0.

Three paths close a header without confirming: tapping the same header again, tapping a different header, and tapping `llMenu` itself. All three write 0 now, so all three have to use `closedState`; missing one would make the highlight depend on how the menu was dismissed. Confirmation uses the same function after the children of each category have been collected. Clearing `appliedTitles` at the start of that handler matters, because otherwise a category whose children were all deselected would stay highlighted. With nothing selected, `categoryIds` remains empty and every header goes to 0.

One limit remains. Confirmation passes the ids to `fragmentList[curIndex]`, whereas the menu has one set of headers, so the record describes the last confirmation and not each page's own filter. The present states work the same way, and tracking them per page would be a larger change in behaviour that I leave out.

A test should confirm children in two categories and check that both headers end at 2 while the id string is unchanged. It should then open and close one of them through each of the three paths and expect 2 again. It should also tick a child in an unfiltered category, close without confirming and expect 0. Finally, it should reset a filtered category, check that the header closes to 2 before confirmation, and check that it becomes 0 afterwards.

@@ -126,6 +126,15 @@
         var childrenAdapter: CommonAdapter<CategoryChild>? = null
         val children = mutableListOf<CategoryChild>()// 子分类
         var curTitle = "" // 当前正在展开的分类
+        // Titles of the categories with at least one child in the filter last sent by tvSure. The
+        // children's own flags cannot replace it, because they also change on taps that are never
+        // confirmed.
+        val appliedTitles = mutableSetOf<String>()
+
+        // 分类收起后的状态：2 已选子分类，0 关闭
+        fun closedState(category: SecondHandCategoryResponse): Int {
+            return if (category.title in appliedTitles) 2 else 0
+        }
 
         // One column per category keeps all headers on one row. GridLayoutManager rejects a span
         // count of 0, so an empty category list still gets one column.
@@ -157,8 +166,9 @@
             view.tvMenuHeader.setCompoundDrawables(null, null, drawable, null)
 
             view.tvMenuHeader.setOnClickListener {
-                // Closing a header this way sets it to 0 even if it was 2, so its blue state is
-                // lost until the next confirmation.
+                // Opening a header replaces its blue state with the expanded one. Closing it
+                // brings the blue state back if the confirmed filter still contains any of its
+                // children.
                 if (curTitle == header.title) {// 同一个分类 展开或关闭
                     if (llMenu.visibility == View.GONE) {// 展开
                         llMenu.visibility = View.VISIBLE
@@ -168,13 +178,13 @@
                         childrenAdapter?.notifyDataSetChanged()
                     } else {// 关闭
                         llMenu.visibility = View.GONE
-                        header.isSelected = 0
+                        header.isSelected = closedState(header)
                     }
                     headerAdapter!!.notifyDataSetChanged()
                 } else {// 不同分类，展示子分类
                     llMenu.visibility = View.VISIBLE
                     // The header opened before is closed, so only this one shows as expanded.
-                    categoryList.forEach { if (it.isSelected == 1) it.isSelected = 0 }
+                    categoryList.forEach { if (it.isSelected == 1) it.isSelected = closedState(it) }
                     header.isSelected = 1
 
                     headerAdapter!!.notifyDataSetChanged()
@@ -216,7 +226,7 @@
                     llMenu.setOnClickListener {
                         if (llMenu.visibility == View.VISIBLE) {
                             llMenu.visibility = View.GONE
-                            header.isSelected = 0
+                            header.isSelected = closedState(header)
                             headerAdapter!!.notifyDataSetChanged()
                         }
                     }
@@ -240,13 +250,11 @@
                         // children 3 and 7 chosen under A and child 9 under B give "3,7,9". When
                         // none are chosen the result stays empty.
                         var categoryIds = ""
+                        appliedTitles.clear()
                         categoryList.forEach { category ->
-                            var hasSelect = false  // 判断当前分类下是否选择了子分类
                             category.children.forEach { child ->
-                                if (category.title == curTitle && child.isSelected) {
-                                    hasSelect = true
-                                }
                                 if (child.isSelected) {
+                                    appliedTitles.add(category.title)
                                     if (categoryIds.isEmpty()) {
                                         categoryIds = "${child.uid}"
                                     } else {
@@ -254,13 +262,9 @@
                                     }
                                 }
                             }
-                            // Only the category named by curTitle can become 2; every other header
-                            // is set to 0 here, even if its children were counted above.
-                            if (hasSelect) {
-                                category.isSelected = 2
-                            } else {
-                                category.isSelected = 0
-                            }
+                            // Every category whose children were counted above becomes 2, not only
+                            // the open one; the rest are set to 0.
+                            category.isSelected = closedState(category)
                         }
                         headerAdapter!!.notifyDataSetChanged()
                         (fragmentList[curIndex] as SecondHandFragment).setCategory(categoryIds)
